Hashing a large video with the file or stream digest gives the caller nothing until the final string arrives, so a screen cannot show how far the work has got. Let callers optionally follow the digest while it runs: as a whole percentage for a file, without repeating a value, and as the number of bytes read for a stream. Existing calls must keep their results. An empty input reports no progress.

File.digest opens a FileInputStream and hands it to the stream digest, which reads into a 1024-byte buffer, calls update for each chunk and returns the hex string at the end. Nothing leaves the loop before that. For a long recording, the caller therefore waits without any sign of how much has been read. The only place that knows the running position is the while loop, so the progress has to originate there.

I give the stream digest an optional callback that receives the total number of bytes hashed so far, as a Long, after each update. A stream has no dependable length, so a byte count is all it can honestly report. A file does have a length, so File.digest turns that count into a percentage. Passing raw counts through for files as well would be less code, but it would call the listener once per chunk, which is around a million times for a 1 GB file. Comparing each percentage with the last one reported keeps that to at most 101 calls, provided the file does not change length meanwhile.

Take a file of 4096 bytes whose reads each fill the buffer. Today digest("MD5") returns the hex string and nothing else. With a listener, the same call returns the same string and reports 25, 50, 75 and 100 on the way. A file of 1,024,000 bytes takes 1000 full reads, and the listener gets each value from 0 to 100 once. Without a listener, File.digest goes straight to the two-argument call it makes now, and the loop only adds up a counter that nobody sees.

Some lengths need care. An empty file ends on the first read, so the loop body never runs and nothing is reported; the comment has to say so. Some special files claim a length of 0 and still deliver data, which would divide by zero, so I report 100 for them. A file that grows while it is being read could pass 100, so the value is capped. The multiplication by 100 happens in Long and is safe for any realistic file size. The listener runs on the calling thread, and an exception it throws passes through the use block, which still closes the stream.

Both new parameters come last and default to null, so ordinary Kotlin calls compile as before. I add @JvmOverloads so that the existing two-argument forms also remain for Java callers and compiled code. A callable reference to either function is the one form that still has to be checked. A test should pin down that the digest is equal with and without a listener, that the 4096-byte file yields strictly rising percentages ending in 100, that an empty file yields none, and that the last count for a stream equals its size.

@@ -100,18 +100,43 @@
 
 /**
  * The stream opened here is closed by the use block in digest.
+ *
+ * onPercent is called on the calling thread with the whole percentage read so far, and only when
+ * that value changes. An empty file reports nothing.
  */
-fun File.digest(algorithm: String) = digest(FileInputStream(this), algorithm)
+@JvmOverloads
+fun File.digest(algorithm: String, onPercent: ((Int) -> Unit)? = null): String {
+    if (onPercent == null) return digest(FileInputStream(this), algorithm)
+    val total = length()
+    var reported = -1
+    return digest(FileInputStream(this), algorithm) { count ->
+        // Special files may claim a length of 0 and still deliver data, and a file may grow while
+        // it is being read.
+        val percent = if (total > 0) minOf(100L, count * 100 / total).toInt() else 100
+        if (percent != reported) {
+            reported = percent
+            onPercent(percent)
+        }
+    }
+}
 
 //InputStream
-fun digest(inputStream: InputStream, algorithm: String): String = inputStream.use {
+/**
+ * onRead is called on the calling thread after each chunk with the total number of bytes hashed
+ * so far. An empty stream reports nothing.
+ */
+@JvmOverloads
+fun digest(inputStream: InputStream, algorithm: String, onRead: ((Long) -> Unit)? = null): String = inputStream.use {
     MessageDigest.getInstance(algorithm).run {
         val buffer = ByteArray(1024)
         // read returns -1 at the end of the stream, and each update is given only the bytes
         // actually read.
         var length: Int = it.read(buffer)
+        var count = 0L
         while (length != -1) {
             update(buffer, 0, length)
+            count += length
+            onRead?.invoke(count)
             length = it.read(buffer)
         }
         // Every byte becomes two lowercase hex digits, so byte -1 gives "ff". An MD5 result is
